The type arguments of a wrapped reflection type are available only as a bare list of adapters. For Map<String, Integer> a caller gets one adapter for String and one for Integer, with nothing saying which belongs to K and which to V, so it has to go back to the reflection type and match them up itself. Please let callers get the arguments keyed by the type parameter they are given for, including those supplied by a generic enclosing type. Types without arguments should give an empty result. The existing argument list and the type parameter check must behave as they do today.

Today getArguments reads the type arguments of javaType through ReflectClassUtilKt, turns each one into an adapter and appends it to an ArrayList. The result carries order and nothing else. The link between an argument and the parameter it fills is known to reflection, through the raw class of a ParameterizedType, but it is dropped once the list is built.

Take Map<String, Integer>. The present loop sees two plain classes that are neither primitive nor arrays, so it returns a list of two ReflectTypeClassifier objects, one wrapping String and one wrapping Integer. Nothing in that list mentions K or V. A caller that has met V in a member signature and wants its value must fetch the raw class, find the index of V and trust that the list lines up with it. That work belongs next to the code that already knows how to adapt arguments.

I add getArgumentsByParameter, which returns a map from TypeVariable to adapter. For Map<String, Integer> it holds K with a ReflectTypeClassifier for String and V with one for Integer. I key by the TypeVariable itself and not by its name, because two nested generic classes can both declare a T, and a name key would let one silently overwrite the other. The JDK's type variables compare equal when their declaration and name match, so a variable obtained elsewhere from the same class still finds its entry.

The tempting shortcut is to zip the existing list with the raw class's parameters. I avoid it because the list comes from a library helper, and whether it also appends the arguments of an enclosing type, and in what order, is something I would have to check and then keep relying on. Reading getActualTypeArguments and getTypeParameters from the same ParameterizedType pairs them by index at their source, with no assumption about how the flat list is put together.

Enclosing types matter because an inner class can use the outer class's parameters. With Outer<T> containing a non-static Inner<U>, the type Outer<String>.Inner<Integer> needs both U and T to be fully described. So the method walks outward through getOwnerType for as long as it meets a ParameterizedType, giving U mapped to Integer first and then T mapped to String. A static nested type such as Map.Entry<String, Integer> has the plain class Map as its owner, so the walk ends after one step. A LinkedHashMap keeps this innermost-first order stable for anyone who iterates.

Types with no arguments need no special case. For List.class, for String.class or for a bare type variable, the loop condition fails at once and the map comes back empty. List.class is the interesting one: hasTypeParameters gives true for it while the map is empty, since it declares E but nobody has supplied a value. I extend the comment on hasTypeParameters so that the two are not mistaken for each other, and leave its body alone. RequestInvoker passes that boolean into JavaTypeAttributes.copy, so its meaning must not shift.

Both accessors have to agree on what an argument becomes, and the choice among PrimitiveTypeAdapter, ArrayTypeAdapter, WildcardTypeAdapter and ReflectTypeClassifier currently sits inside the loop of getArguments. Copying it would invite the two to drift apart, so I move it into a private static helper, adaptArgument, with the tests in the same order. getArguments then calls the helper for each element. For List<int[]> it still yields one ArrayTypeAdapter, and the new map has the same kind of adapter under E. The local obj has no further use and goes away.

The helper returns Object and the map's values are Object as well. The adapters probably share a supertype, but the present loop stores them in an Object local and a raw ArrayList, so a tighter type would rest on classes I would first have to check. The adapters are built anew on each call in both accessors, so a caller should not expect the instance in the map to be the one in the list. The return type and contents of getArguments stay as they are, so existing callers need no change.

One edge I leave strict is a foreign ParameterizedType implementation that reports fewer arguments than its raw class has parameters. Indexing past the end then throws. Stopping early instead would return a map that looks complete and is missing a parameter, which is harder to notice than an exception. The JDK's own instances have matching counts, so ordinary reflection never gets there.

Tests should pin the pairing for Map<String, Integer> by looking up K and V from Map.class and checking javaType on each value. They should cover the nested case with both U and T present and in that order, including one where both classes call their parameter T. Empty maps for List.class and String.class deserve a check, as does a wildcard argument such as List<? extends Number>, which must give a WildcardTypeAdapter in both the list and the map. Finally, hasTypeParameters should still be true for List.class and false for List<String>.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reflection Type in a classifier chosen by its kind and exposes its type arguments as
- * adapter objects. The origin is always null and the annotations are always empty.
+ * adapter objects, either in order or keyed by type parameter. The origin is always null and the
+ * annotations are always empty.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt;
@@ -54,31 +57,25 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Adapters for the type arguments in order, without the type parameters they belong to. Use
+     * getArgumentsByParameter when the parameter matters.
+     */
     public final ArrayList getArguments() {
-        Object obj;
         Iterable<Type> typeArguments = ReflectClassUtilKt.getParameterizedTypeArguments(this.javaType);
         // The list is presized from the argument count when the arguments form a Collection, and
         // to 10 otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(typeArguments, 10));
         for (Type type : typeArguments) {
-            // Each argument is tested in order: primitive class, then generic array or array
-            // class, then wildcard. Anything else, such as a nested List<String>, becomes a nested
-            // ReflectTypeClassifier.
-            if ((type instanceof Class) && ((Class) type).isPrimitive()) {
-                obj = new PrimitiveTypeAdapter((Class<?>) type);
-            } else if (type instanceof GenericArrayType || (type instanceof Class && ((Class) type).isArray())) {
-                obj = new ArrayTypeAdapter(type);
-            } else {
-                obj = type instanceof WildcardType ? new WildcardTypeAdapter((WildcardType) type) : new ReflectTypeClassifier(type);
-            }
-            arrayList.add(obj);
+            arrayList.add(adaptArgument(type));
         }
         return arrayList;
     }
 
     /**
      * True only for a Class that declares type variables, such as List.class; a ParameterizedType
-     * such as List<String> gives false.
+     * such as List<String> gives false. Whether arguments were supplied for those variables is a
+     * separate question, answered by getArgumentsByParameter.
      */
     public final boolean hasTypeParameters() {
         Type javaType = this.javaType;
@@ -90,4 +87,38 @@
         }
         return false;
     }
+
+    /**
+     * Adapters for the type arguments, each under the type parameter it is given for, so
+     * Map<String, Integer> has String under K and Integer under V. Arguments of generic enclosing
+     * types follow those of the type itself. Empty when the type has no arguments, as for
+     * List.class.
+     */
+    public final Map<TypeVariable<?>, Object> getArgumentsByParameter() {
+        Map<TypeVariable<?>, Object> arguments = new LinkedHashMap<>();
+        Type current = this.javaType;
+        while (current instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) current;
+            TypeVariable<?>[] typeParameters = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+            Type[] typeArguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < typeParameters.length; i++) {
+                arguments.put(typeParameters[i], adaptArgument(typeArguments[i]));
+            }
+            current = parameterizedType.getOwnerType();
+        }
+        return arguments;
+    }
+
+    private static Object adaptArgument(Type type) {
+        // The argument is tested in order: primitive class, then generic array or array class,
+        // then wildcard. Anything else, such as a nested List<String>, becomes a nested
+        // ReflectTypeClassifier.
+        if ((type instanceof Class) && ((Class) type).isPrimitive()) {
+            return new PrimitiveTypeAdapter((Class<?>) type);
+        }
+        if (type instanceof GenericArrayType || (type instanceof Class && ((Class) type).isArray())) {
+            return new ArrayTypeAdapter(type);
+        }
+        return type instanceof WildcardType ? new WildcardTypeAdapter((WildcardType) type) : new ReflectTypeClassifier(type);
+    }
 }
